In the live house list, a sold-out house differs from one still on sale only by the background of its sale state label. Its cover is just as bright, its price number is just as large, and its promotion text and coupon are still advertised, although nobody can use them. Let a screen that builds this list ask for sold-out houses to be played down: cover dimmed, price in plain size, promotion and coupon rows hidden. Those houses must keep their place and stay tappable. Screens that do not ask for this must look exactly as they do now.

The card recognises a sold-out house in a single spot. The sale state code compares item.salestate_name with "已售完" and, on a match, sets bg_state_sale_over as the background of the state label instead of bg_state_sale. The outcome of that comparison goes nowhere else. The cover, the price, the special text and the coupon are bound without any knowledge of it, so a house that is gone competes for attention on equal terms with one that can still be bought.

The coupon is where this is most awkward. The coupon row appears whenever ExploreTextHelper.isEmptyData reports that item.coupon is not empty, and the special row appears whenever its text is not empty. Neither condition considers the sale state. A sold-out house whose data still carries a discount therefore advertises an offer on something that cannot be bought, right next to a label saying that it is sold out.

I want this to be a choice made by whoever creates the adapter, not a new look for everyone. LiveHouseAdapter builds this adapter with R.layout.explore_house_item and data.house_list, and that call has to compile and produce the same cards. A third constructor parameter, muteSoldOut, with a default of false does that. Since the adapter appears to be created together with its data, a value fixed at construction is enough, and I do not need a mutable property that has to trigger a rebind.

A Kotlin default argument alone only helps Kotlin callers. For the JVM, the constructor with two parameters would disappear and be replaced by one with three, which would break any Java code that constructs the adapter. I mark the constructor with @JvmOverloads so that the two-parameter form still exists. Whether such Java callers exist still has to be checked, but the annotation costs nothing and keeps the class compatible either way.

The sold-out test now has to serve more than the label, so I move the comparison into isSoldOut and give the name a constant, SOLD_OUT_NAME. The sale state code calls the same function, which means the label background and the muted look cannot drift apart. The comparison itself stays an exact match on salestate_name. I do not add looser matching, because a house that looks muted without carrying the sold-out background would be confusing.

On top of that sits isMuted, which is true only when muteSoldOut is set and the house is sold out. The price, special and coupon code all ask that one question. With the option off, isMuted is false for every house, so each new condition falls back to the old one. That makes the claim that existing screens do not change easy to verify by reading.

The cover needs more care than the rest because cards are recycled. If I only set a reduced alpha for sold-out houses, the view would keep that alpha when it is reused for a house on sale, and the wrong cover would look faded. So bindCover writes the alpha on every bind while muteSoldOut is set: 0.5f for a sold-out house and 1f for any other. When the option is off, it does not touch the alpha at all, so whatever the layout defines stays in force.

I dim only the cover and not the whole card. Setting the alpha on the root view would be a single line, but it would also fade the name and the sale state label, and that label is exactly what explains why the card is subdued. Fading the picture, shrinking the price number and dropping the offers plays the card down while its text stays readable.

Removing sold-out houses from the list is the other obvious option, and I reject it. The list belongs to the caller, and dropping entries inside the adapter would make its positions disagree with the data that was passed in. A viewer may also still want to open the page of a sold-out house. The click listener is attached for every row outside the null check, and I leave it alone, so a muted card opens the same page as before.

For the price, take price_type "均价", price "30000" and unit "元/㎡" on a house whose salestate_name is "已售完". Today the text is "均价30000元/㎡" with a RelativeSizeSpan of 1.5f from index 2 to 7, so the number is enlarged. With muteSoldOut set, the text is still "均价30000元/㎡", but it is assigned as a plain string without a span. With the option off, or for any other state name, the span is built as it is now. The characters never differ, only the size of the number.

For the offers, suppose the same house has the special text "限时优惠" and a non-empty coupon. Today vgTip and vgYou are both VISIBLE. In the muted case both become GONE, and the coupon type and description are not read. If the next house bound to that card is on sale and has a coupon, vgYou is set back to VISIBLE and its two texts are filled again, because both outcomes write the visibility. Recycling therefore needs no extra handling in these two rows.

The special and coupon code currently sits inline in convert. Adding another condition to each block there would make convert longer and mix the muting rule into its flow, so I move them into bindSpecial and bindCoupon, in the same style as bindHouseType. Their order within convert is kept. The special text is still assigned before its row is judged, because the check reads the text back from the view, and a null value must keep hiding the row.

Two limits are deliberate. isSoldOut reads only salestate_name, so a house that expresses being sold out through some other field is not muted, and a name that differs from the constant by even one character is treated as on sale, as the label background already does. A null item skips the field binding, so its card keeps whatever the previous house left there, including a dimmed cover. That is consistent with how the other fields of such a row behave, and I do not want to change it here.

A test should bind one sold-out house with a special text, a coupon and a full price twice, once with the option and once without. Without it, both rows are visible, the price carries its RelativeSizeSpan and the cover alpha is untouched. With it, both rows are GONE, the price text has no span and the alpha is 0.5f. The most valuable case binds a sold-out house and then one on sale to the same holder with the option set, and expects alpha 1f, an enlarged number and visible rows. A last check is that the two-argument constructor behaves like passing false.

@@ -28,8 +28,24 @@
 
 /**
  * Both the list and its elements may be null, so convert handles a null item.
+ *
+ * With [muteSoldOut] set, a sold-out house is played down: its cover is dimmed, its price number is
+ * not enlarged, and its special text and coupon rows are hidden. It keeps its place in the list and
+ * can still be tapped. By default only the sale state background tells a sold-out house apart.
  */
-class LiveHouseBuildingAdapter(layoutResId: Int, data: List<HouseList?>?) : BaseQuickAdapter<HouseList?, BaseViewHolder>(layoutResId, data) {
+class LiveHouseBuildingAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<HouseList?>?,
+        private val muteSoldOut: Boolean = false
+) : BaseQuickAdapter<HouseList?, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        /** The salestate_name of a house that is sold out. */
+        const val SOLD_OUT_NAME = "已售完"
+
+        /** The cover alpha of a sold-out house when muteSoldOut is set. */
+        const val SOLD_OUT_COVER_ALPHA = 0.5f
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: HouseList?) {
@@ -56,7 +72,7 @@
         // earlier content.
         if (item != null) {
             // 封面
-            ImageLoader.getInstance().loadImage(mContext, ivCover, item.cover)
+            bindCover(item, ivCover)
             // 标题
             tvTitle.text = item.name
             // 标签
@@ -76,24 +92,9 @@
             // 住宅商办
             bindHouseType(item, tvZy)
             // 促销
-            tvTip.text = item.special
-            // This reads back the text that was just set. TextView stores null as empty text, so a
-            // null special also hides the tip row.
-            vgTip.visibility = if (tvTip.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindSpecial(item, tvTip, vgTip)
             // 优惠
-            if (ExploreTextHelper.isEmptyData(item.coupon)) {
-                // The coupon type and description are only read when ExploreTextHelper reports the
-                // coupon as non-empty. Otherwise the whole coupon row is hidden.
-                vgYou.visibility = View.GONE
-            } else {
-                vgYou.visibility = View.VISIBLE
-                tvYouType.text = item.coupon?.type_name
-                tvYouContent.text = item.coupon?.desc
-            }
+            bindCoupon(item, vgYou, tvYouType, tvYouContent)
         }
         // The listener is attached for every row, outside the null check. The hid and site are
         // read from the item at tap time.
@@ -120,7 +121,7 @@
             if (!TextUtils.isEmpty(item.salestate_name)) {
                 // Only an exact match on "已售完" selects the sold-out background. Any other
                 // non-empty name gets the normal sale background.
-                if (item.salestate_name == "已售完") {
+                if (isSoldOut(item)) {
                     tvState.background = mContext.resources.getDrawable(R.drawable.bg_state_sale_over, null)
                 } else {
                     tvState.background = mContext.resources.getDrawable(R.drawable.bg_state_sale, null)
@@ -130,6 +131,46 @@
                 tvState.background = mContext.resources.getDrawable(R.drawable.bg_state_sale, null)
                 tvState.text = item.salestate
             }
+        }
+    }
+
+    private fun isSoldOut(item: HouseList): Boolean = item.salestate_name == SOLD_OUT_NAME
+
+    /**
+     * True when this house has to be played down. It is never true unless muteSoldOut is set.
+     */
+    private fun isMuted(item: HouseList): Boolean = muteSoldOut && isSoldOut(item)
+
+    private fun bindCover(item: HouseList, ivCover: ImageView) {
+        ImageLoader.getInstance().loadImage(mContext, ivCover, item.cover)
+        // Cards are recycled, so with muteSoldOut set the alpha is written for every house.
+        // Otherwise a dimmed cover would stay dimmed for the next house.
+        if (muteSoldOut) {
+            ivCover.alpha = if (isSoldOut(item)) SOLD_OUT_COVER_ALPHA else 1f
+        }
+    }
+
+    private fun bindSpecial(item: HouseList, tvTip: TextView, vgTip: LinearLayout) {
+        tvTip.text = item.special
+        // This reads back the text that was just set. TextView stores null as empty text, so a
+        // null special also hides the tip row.
+        vgTip.visibility = if (isMuted(item) || tvTip.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun bindCoupon(item: HouseList, vgYou: LinearLayout, tvYouType: TextView, tvYouContent: TextView) {
+        if (isMuted(item) || ExploreTextHelper.isEmptyData(item.coupon)) {
+            // The coupon type and description are only read when the house is not muted and
+            // ExploreTextHelper reports the coupon as non-empty. Otherwise the whole coupon row is
+            // hidden.
+            vgYou.visibility = View.GONE
+        } else {
+            vgYou.visibility = View.VISIBLE
+            tvYouType.text = item.coupon?.type_name
+            tvYouContent.text = item.coupon?.desc
         }
     }
 
@@ -159,12 +200,17 @@
                 // The span then runs from index 2 to 7, which enlarges only the "30000" to 1.5
                 // times the size.
                 val priceStr = price.price_type + (price.price ?: "") + price.unit
-                val ss = SpannableString(priceStr)
-
-                ss.setSpan(RelativeSizeSpan(1.5f), price.price_type?.length ?: 0,
-                        (price.price_type?.length ?: 0) + (price.price?.length ?: 0),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvPrice.text = ss
+                if (isMuted(item)) {
+                    // A muted house shows the same text, but without the enlarged number.
+                    tvPrice.text = priceStr
+                } else {
+                    val ss = SpannableString(priceStr)
+
+                    ss.setSpan(RelativeSizeSpan(1.5f), price.price_type?.length ?: 0,
+                            (price.price_type?.length ?: 0) + (price.price?.length ?: 0),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    tvPrice.text = ss
+                }
             }
         } else {
             tvPrice.text = ""
